When two or more items name the same requirement item, only one of them survives in the upgrade chains. The others, and everything that builds on them, end up with no base item and no step number, as if they were unrelated to the chain. Which one survives depends on catalog order.

Every item on every branch should report its proper base item and level, and callers should be able to ask for all direct upgrades of an item. The existing single-upgrade lookups and the map behind them must keep giving the answers they give today.

The build step sorts the unrotated, non-contract items of the catalog into two groups. An item with a positive requirementItemId goes into upgradeMap under that requirement id, and anything else is collected as a base item. A second pass starts at each base item and steps through upgradeMap, writing an ItemUpgradeHelperInfo for every item it meets into itemToBaseMap.

The weakness lies in the shape of upgradeMap. It holds one Item per requirement id, so when two items name the same requirement, the second put replaces the first. The comment above that put says as much: the one seen later in iteration order wins. As a plain lookup that is merely incomplete, but the second pass depends on the same map, so the loss spreads from one missing successor to a whole missing branch.

Take base 10, with items 20 and 25 both requiring 10, and item 30 requiring 20. If the catalog yields 20 before 25, upgradeMap ends up with 10 pointing to 25 and 20 pointing to 30. The walk from 10 finds 25, gives it level 1, looks up 25, finds nothing and stops. Items 20 and 30 never get an entry in itemToBaseMap, so baseItem(20) and baseItem(30) are both null, even though 30 sits two clean steps above a real base.

Reverse the order and the damage moves elsewhere. With 25 seen first, 10 points to 20, the walk records 20 at level 1 and 30 at level 2, and 25 is the one left without an entry. The same catalog contents can therefore give different answers depending only on the order in which values() hands the items over. That is the part I like least, because nothing in the result hints that an item has been dropped.

The tempting direct fix is to change upgradeMap so that its value is a list. I don't want that. The field is public, and so are upgradedItem and upgradeItem, which return a single Item from it. Changing the value type would break any code that reads the map directly, and such code probably exists somewhere in the program. The single-successor view also remains a reasonable answer for chains that never branch.

So I keep upgradeMap filled exactly as it is and put a second map beside it, upgradeOptionsMap, from a requirement id to an ArrayList of every item that names it. Both are filled in the same branch of the same loop. The last element of each list is then, by construction, the item that upgradeMap holds for that id, which gives a simple relation between the two views that I can state in the comments. I leave the list in catalog order instead of sorting it, since sorting would break that relation and no particular order suggests itself from the data.

For callers I add upgradeOptions, which takes an item id and returns all direct upgrades. When there are none it returns an empty list, not null, so a caller can loop over the result straight away. When there are some, it returns an unmodifiable view, because the list behind it is what the build pass walks and a caller adding to it or sorting it would quietly damage the chains. The single lookups return null for no upgrade and go on doing so; a list has a natural empty value and an Item does not.

The second pass needs more than a new map, because a while loop with one running id and one running level can follow only one path. With branches, each successor needs its own continuation from the same level. I move the walk into a private method, mapUpgrades, which takes the base item, the id whose upgrades are to be mapped and the level those upgrades receive. It records each option at that level and then calls itself with the option's id and level plus one. Siblings share a level because the number is passed down and never incremented in place.

An explicit work queue would do the same job, but it would have to carry the level alongside each id, which means either a small pair type or a pass per generation. Recursion costs one frame per step of a chain, and upgrade chains in a catalog like this are probably a handful of steps long, so I see no depth concern. The recursive form also reads like the rule it implements.

Termination deserves a check, since circular requirements in the data would be fatal to a careless recursion. Each item names only one requirement, so it is listed under only one id. A base item has no positive requirement and is listed under none. Starting from a base, an item already passed could be reached again only if it were listed under a second id, which it isn't. A loop such as 40 requiring 41 and 41 requiring 40 has no base leading into it, so the walk never enters it. That relies on ids being unique in the catalog, which the present walk assumes as well.

With the example catalog, the new pass calls mapUpgrades for base 10 at level 1. It finds both 20 and 25 and records each with base 10 and level 1. From 20 it goes on to 30 and records level 2; from 25 it finds an empty list and returns. baseItem(30) is now item 10, and this holds whichever of 20 and 25 comes first. upgradeItem(10) still gives 25 when 25 is seen last, and upgradeOptions(10) gives 20 and 25 in that order.

For a chain without branches nothing moves. With base 10, item 20 requiring 10 and item 30 requiring 20, every list has one element, the recursion visits the same items as the loop, and the levels are 1 and 2 as the existing comment describes. I keep that example and extend it with a sibling, because the shared level is the new fact a reader needs. Items whose requirement leads to no base item remain without an entry, as now, because the walk still starts only from base items.

Two smaller things have to follow. clear must empty the new map too; otherwise a second build would append to the lists of the first one, and every option would appear twice. The comments that describe upgradeMap as holding the item that upgrades the key, and the header that counts two maps, also need to say what is now true, including that the single lookups pick one item where there are several.

A test should build the branching catalog in both orders and assert that 20, 25 and 30 have base 10 with levels 1, 1 and 2 each time. It should pin that upgradeItem(10) equals the last element of upgradeOptions(10), that an id with no upgrades gives an empty list, and that building twice leaves two options under 10 and not four. A straight chain belongs there as well, to hold the existing numbering in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries upgrade chains over the game's item catalog, where an item that names a
  * requirement item is the next upgrade of that item. buildUpgradeMap must run after GameContext
- * items are loaded and before the queries, which otherwise find nothing. It fills two maps on the
- * shared instance: one from a predecessor id to its successor, and one from each upgraded item to
+ * items are loaded and before the queries, which otherwise find nothing. It fills three maps on the
+ * shared instance: one from a predecessor id to a single successor, one from a predecessor id to
+ * all of its successors, since a chain may branch, and one from each upgraded item on any branch to
  * its chain's base item and its step number.
  */
 package com.belratix.dolphin.utilities;
@@ -12,15 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ItemUpgradeHelper  
 {
    private static ItemUpgradeHelper instance;
    /**
-    * Key is the requirement (predecessor) item id; value is the item that upgrades it.
+    * Key is the requirement (predecessor) item id; value is the item that upgrades it, or the last
+    * one seen if several do.
     */
    public HashMap<Integer, Item> upgradeMap = new HashMap<Integer, Item>();
+   /**
+    * Key is the requirement (predecessor) item id; value holds every item that upgrades it, in the
+    * order they were seen.
+    */
+   public HashMap<Integer, ArrayList<Item>> upgradeOptionsMap = new HashMap<Integer, ArrayList<Item>>();
    /**
     * Key is an upgraded item's unrotated id; base items are never keys here.
     */
@@ -42,12 +51,21 @@
          upgradeMap.clear();
       }
       
+      if (upgradeOptionsMap != null)
+      {
+         upgradeOptionsMap.clear();
+      }
+      
       if (itemToBaseMap != null)
       {
          itemToBaseMap.clear();
       }
    }
    
+   /**
+    * Returns a single direct upgrade, or null if there is none. Where the chain branches this is
+    * only one of several; upgradeOptions returns them all.
+    */
    public Item upgradedItem(int itemId)
    {
       return upgradeMap != null && upgradeMap.containsKey(itemId) ? upgradeMap.get(itemId) : null;
@@ -56,6 +74,19 @@
    public Item upgradeItem(int itemId)
    {
       return upgradeMap != null && upgradeMap.containsKey(new Integer(itemId)) ? upgradeMap.get(new Integer(itemId)) : null;
+   }
+   
+   /**
+    * Returns every direct upgrade of the item, the last being the one upgradeItem returns. The list
+    * is empty if there is none, and it cannot be modified.
+    */
+   public List<Item> upgradeOptions(int itemId)
+   {
+      if (upgradeOptionsMap == null || !upgradeOptionsMap.containsKey(itemId))
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(upgradeOptionsMap.get(itemId));
    }
    
    public Item baseItem(int itemId)
@@ -99,8 +130,15 @@
             if (item.requirementItemId > 0)
             {
                // If two items name the same requirement, the one seen later in iteration order
-               // replaces the earlier one.
+               // replaces the earlier one in upgradeMap, while upgradeOptionsMap keeps both.
                upgradeMap.put(item.requirementItemId, item);
+               ArrayList<Item> options = upgradeOptionsMap.get(item.requirementItemId);
+               if (options == null)
+               {
+                  options = new ArrayList<Item>();
+                  upgradeOptionsMap.put(item.requirementItemId, options);
+               }
+               options.add(item);
             }
             else
             {
@@ -113,20 +151,28 @@
       // map every upgrade in the chain of each base item back to its base item
       for (Item baseItem : baseitems)
       {
-         int id = baseItem.getUnrotatedItemId();
-         // The walk follows successors from the base, numbering them from 1: with base 10, item 20
-         // requiring 10 and item 30 requiring 20, item 20 gets level 1 and item 30 gets level 2,
-         // so itemLevel(30) is 3.
-         int level = 1;
-         while (upgradeMap.containsKey(new Integer(id)))
-         {
-            Item upgradedItem = upgradeMap.get(new Integer(id));
-            id = upgradedItem.getUnrotatedItemId();
-            ItemUpgradeHelperInfo info = new ItemUpgradeHelperInfo();
-            info.baseItem = baseItem;
-            info.level = level++;
-            itemToBaseMap.put(id, info);
-         }
+         mapUpgrades(baseItem, baseItem.getUnrotatedItemId(), 1);
+      }
+   }
+   
+   /**
+    * Maps the upgrades of the given id, and everything that builds on them, back to the base item.
+    * The direct upgrades get the given level and each further step gets one more: with base 10,
+    * items 20 and 25 requiring 10 and item 30 requiring 20, items 20 and 25 get level 1 and item 30
+    * gets level 2, so itemLevel(30) is 3.
+    */
+   private void mapUpgrades(Item baseItem, int id, int level)
+   {
+      // An item names only one requirement and a base item names none, so a walk that starts at a
+      // base item never meets the same item twice.
+      for (Item upgradedItem : upgradeOptions(id))
+      {
+         int upgradedId = upgradedItem.getUnrotatedItemId();
+         ItemUpgradeHelperInfo info = new ItemUpgradeHelperInfo();
+         info.baseItem = baseItem;
+         info.level = level;
+         itemToBaseMap.put(upgradedId, info);
+         mapUpgrades(baseItem, upgradedId, level + 1);
       }
    }
 }
